When the fares screen is re-created, for example after a rotation or after the system reclaims the process, the fare list always comes back scrolled to the top. A passenger who has scrolled down to compare fares loses their place and has to find the row again. The screen should bring the fare list back to the scroll position it had before re-creation. The header, the done button and the way rows are built must not change. A screen opened fresh, with no saved state, should still start at the top as it does now.

The fares screen builds its list lazily. `faresListView` is a `LazyImpl` around `RecyclerViewFactory`, which binds a `TypedRecyclerList` to `R.id.fares_recycler` with an `EnumTypeAdapter` keyed by `FaresView.ItemType`. `faresList()` simply returns `faresListView.getValue()` cast to `ItemsSource`. `onCreate` only sets the framed layout and prepares the done button. The activity does not override `onSaveInstanceState`, so it saves nothing about the list itself.

That is the gap. Whatever scroll offset the list has is held only by the recycler's layout manager. Re-creation builds a fresh activity with a fresh lazy list and a fresh layout manager. Because the list's items are probably pushed through `ItemsSource` again after the presenter reattaches, the view hierarchy's own automatic state restore probably runs before the adapter has any rows, and the position is lost. Take a user who has scrolled so that the twelfth fare row sits at the top of the list, then rotates. Today the list reappears with the first row, position 0, at the top. With the change, the twelfth row should sit at the top again, at the same offset.

I want to keep this inside the activity, because the activity owns the bundle and already owns the lazy list. I will use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I will not read a first visible position and scroll to it by hand. The layout manager's parcel already holds both the anchor position and the pixel offset, and it does not tie me to `LinearLayoutManager` or any other concrete type. I do not know which layout manager `TypedRecyclerList` installs, so going through the base `RecyclerView.LayoutManager` contract is the safe choice.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, then asks for the list state only if `faresListView.isInitialized()` is true. That keeps saving from forcing the lazy factory to run just to save a position the user never saw. It also avoids building a `TypedRecyclerList` during teardown. The parcel goes into the bundle under a private key, `KEY_FARES_LIST_STATE`. It is a new local key that no server or stored format relies on.

Restoring is the subtler half. In `onCreate` the layout exists after `setFramedContentLayout`, but the list object may not yet be built. It is built on the first `faresList()` call, which probably comes from the presenter when it binds the view. If I pushed the state into the layout manager in `onCreate`, there might be no layout manager yet, or `TypedRecyclerList` might replace it during construction. So `onCreate` only reads the parcel from the bundle into a pending field, `pendingFaresListState`. `faresList()` then gets the lazy value first, which guarantees the list is constructed, and only then hands the pending state to the layout manager and clears the field.

I put the lookup of the layout manager into a small helper that calls `findViewById(R.id.fares_recycler)`. It checks that the result really is a `RecyclerView` and returns its layout manager, or null. This is the same id that `RecyclerViewFactory` passes to `TypedRecyclerList`, so it is the same view the list drives. The `instanceof` check also covers a layout that somehow lacks the view, which gives null rather than a class cast failure.

If the layout manager is still null when `faresList()` runs, the pending state is kept and not discarded. The next `faresList()` call tries again. This costs nothing, since the check is a null test on the field, and once the state is applied every later call returns at once. The return value of `faresList()` is unchanged: it is still the same lazily built `ItemsSource`, created once and reused, as the comment on `faresListView` says.

There is one more edge case. The activity might be re-created and then re-created again before the presenter ever calls `faresList()`, for example during two quick rotations. The pending state would then not be applied yet, and `faresListView.isInitialized()` would be false. In that case `onSaveInstanceState` carries the pending parcel forward into the new bundle instead of writing nothing. It prefers the pending value whenever one exists, because a layout manager that has not yet received it holds no meaningful position of its own.

The early return in `onCreate` when the activity is already finishing stays as it is. In that case no pending state is read, and the existing comment there gets a short addition saying so. A finishing activity will not show the list, so skipping the read is correct. A fresh start has a null bundle, so the pending field stays null, `faresList()` applies nothing, and the list starts at the top exactly as today. The existing constant `INITIAL_INDEX` stays 0 and untouched.

Ordering relative to the items is the part I am least sure of. The usual layout managers keep restored state pending until their next layout pass, so handing it over before the adapter has rows should probably be fine. However, a layout pass over an empty adapter may clear that pending state in some versions. This still has to be checked against how the presenter sequences its first `faresList()` call and the item push. A test must pin it down: restore a bundle with a saved position, let `faresList()` be called, then deliver the items afterwards, and assert that the first visible row is the saved one.

The change needs one new import, `android.os.Parcelable`, for the pending field and the local in the save method. `RecyclerView` and `View` are already imported for the view holders. `Bundle.getParcelable(String)` returns a generic `Parcelable` subtype, so it assigns directly to the field without a cast. The override of `onSaveInstanceState` is made public, which matches how `onCreate` is declared in this class and only widens the inherited access.

Nothing about the rows changes. `FareInfoViewHolder` and its subclasses, `CompanyViewHolder`, `FaresHolderFactory` and the adapter are left alone. The header accessors and `doneButton()` behave the same. Per-row expand state in `ExpandableFareInfoViewHolder` is not part of this. It lives in holders that are recycled and rebuilt, and persisting it would need keys per fare that this class does not have. Scroll position alone is the piece the activity can own cleanly.

Tests should cover several cases. A fresh launch with a null bundle must start at position 0 and write nothing to the bundle if the list was never built. A save after scrolling must write the key, and a re-created activity fed that bundle must land on the same first visible row once items arrive. A double re-creation without any `faresList()` call in between must still carry the original position through. Repeated `faresList()` calls must return the same `ItemsSource` instance and apply the state only once. A later call must not yank the list back after the user has scrolled again.

@@ -11,6 +11,7 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,11 @@
 public final class PassengerFaresActivity extends MvpActivity<ScreenState, ScreenAction, ChatViewModelState.ScreenComponent<?>> implements FaresView {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Bundle key under which the fares list scroll position is kept across re-creation.
+     */
+    private static final String KEY_FARES_LIST_STATE = "fares_list_state";
+
     public final Lazy doneButtonView = new LazyImpl<>(new DoneButtonFactory());
 
     public final Lazy imageView = new LazyImpl<>(new ImageViewFactory());
@@ -66,6 +72,12 @@
      * Built by RecyclerViewFactory on the first faresList call and reused after that.
      */
     public final Lazy faresListView = new LazyImpl<>(new RecyclerViewFactory());
+
+    /**
+     * Scroll state read from the saved bundle in onCreate. It is handed to the list's layout
+     * manager once the list exists and then cleared.
+     */
+    private Parcelable pendingFaresListState;
 
     public final class DoneButtonFactory extends Lambda implements Function0 {
         public DoneButtonFactory() {
@@ -302,11 +314,39 @@
     }
 
     /**
-     * The list is returned as an untyped ItemsSource.
+     * The list is returned as an untyped ItemsSource. On the first call after re-creation the
+     * saved scroll position is handed back to the list.
      */
     @Override
     public ItemsSource faresList() {
-        return (ItemsSource) this.faresListView.getValue();
+        ItemsSource list = (ItemsSource) this.faresListView.getValue();
+        applyPendingFaresListState();
+        return list;
+    }
+
+    /**
+     * Returns the layout manager of the fares list, or null while the list view or its layout
+     * manager is not there yet.
+     */
+    private RecyclerView.LayoutManager faresLayoutManager() {
+        View view = findViewById(R.id.fares_recycler);
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        return ((RecyclerView) view).getLayoutManager();
+    }
+
+    private void applyPendingFaresListState() {
+        if (this.pendingFaresListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = faresLayoutManager();
+        if (layoutManager == null) {
+            // Kept for the next faresList call.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingFaresListState);
+        this.pendingFaresListState = null;
     }
 
     @Override
@@ -332,14 +372,34 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If the activity is already finishing after super.onCreate, the layout is not set and the
-        // done button is not prepared.
+        // If the activity is already finishing after super.onCreate, the layout is not set, the
+        // done button is not prepared and no saved list position is read.
         if (isFinishing()) {
             return;
         }
         ActivityUtils.setFramedContentLayout(this, R.layout.fares);
         // setupButton runs on the fares_done id only after the framed layout has been set.
         setupButton(R.id.fares_done);
+        // The list may not exist yet, so the saved position waits until faresList is called.
+        if (bundle != null) {
+            this.pendingFaresListState = bundle.getParcelable(KEY_FARES_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet handed to the list is carried forward as it is.
+        Parcelable listState = this.pendingFaresListState;
+        if (listState == null && this.faresListView.isInitialized()) {
+            RecyclerView.LayoutManager layoutManager = faresLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_FARES_LIST_STATE, listState);
+        }
     }
 
     /**
